The three-variable row builders, plain and negated, only accept a whole-number margin, although a row's constant is a float. A caller with a margin such as 2.5 has to round it first and gets a slightly wrong row; -0.5 cut down to 0 even loses its sign. Let both builders take fractional margins under their present names, with the same sign rules. A NaN or infinite margin should be refused, leaving the row untouched. Whole-number calls must keep compiling and giving the same rows, except that the smallest int may now store its true, positive magnitude.

The row keeps its constant in `constantValue`, a float, and the comment on that field says it is accumulated by the updateFrom methods and divided by `setVariable`. So fractions are already ordinary contents of a row once solving starts. The one place where a fraction cannot get in is the front door: `addThreeVariablesToRow` and `addThreeVariablesToRowNegated` both declare their margin as `int nValue`. The limit comes from the parameter type alone, since the assignment `this.constantValue = nValue` widens the value to float anyway.

What this costs a caller is easy to show. With a margin of 2.5, Java will not pass the float to an int parameter, so the caller has to convert. A plain cast gives 2, and the row ends up with constant 2.0 and the pattern -first +second +third. The half unit is gone before the row exists. With the float parameter, the same call stores 2.5 and uses the same pattern.

A small negative margin is worse. Casting -0.5 to int gives 0, and the present code skips the whole constant block for 0, so the constant stays at whatever it was and `variableAdded` stays false. The row then reads as if there were no margin, and the flipped pattern is never chosen. Under the new lines -0.5 stores 0.5 and reports a negative margin, so the builder takes the branch with +first -second -third. Size and sign both survive.

A caller could work around this by building the row with 0 and then writing `constantValue` directly, because the field is public. I don't want that to be the answer. The constant holds only a magnitude, and the sign of the margin is carried by the term coefficients, so anyone writing the field by hand has to repeat that rule and pick the right sign pattern too. That knowledge belongs in the builders.

I considered simply changing the parameter from int to float. Source callers would still compile through widening, but the int signature would vanish for anything already compiled against it. Keeping the int form beside a float form of the same name avoids that. Overload resolution prefers int for an int argument, so existing calls go on binding to the method they bind to today. A float argument can only match the new form, so no call becomes ambiguous.

The float form should be the one that does the work, with the int form handing over a cast value. The other direction is impossible without losing the fraction, and two full bodies per builder would mean four copies of the sign handling. The branches that add the coefficients can stay as they are, since they depend only on `variableAdded`. That also keeps the order in which the terms are added, which is worth preserving because other code may probably depend on term order.

Both builders carry the same block that negates the margin, records the sign and stores the constant. Since each has to be rewritten for a float anyway, I put that step in one private method, `storeMargin`, which stores the magnitude and returns whether the margin was negative. The two builders then differ only in the sign they give to `third`, which is the difference their comments describe.

Zero needs care. Today a zero margin leaves the constant alone instead of clearing it, and that has to stay true, because a caller may have set the constant beforehand. `storeMargin` returns false early when the margin equals 0.0f, so nothing is written. Negative zero compares equal to 0.0f as well, so it takes the same path and gets the unflipped pattern, which is the sensible reading of a margin that has no size.

A float parameter also admits values an int never could. NaN is not less than zero, so without a check it would be stored as the constant with the unflipped signs. Every later accumulation or division would then spread it. The goal row, for one, adds another row's `constantValue` times an amount to its own constant. Infinity is just as useless as a margin. I refuse both with an `IllegalArgumentException`, and because that happens before the constant is written and before any term is added, the row is left exactly as it was.

For whole margins the results stay the same. An nValue of 5 becomes 5.0f and gives constant 5 with the first pattern; -5 gives constant 5 with the flipped one. Large ints round to float either way, and rounding is symmetric around zero, so negating before or after the conversion makes no difference. The single exception is `Integer.MIN_VALUE`. Multiplying it by -1 as an int overflows back to itself, so today the constant becomes -2147483648 together with flipped signs. Going through float it becomes +2147483648, which is what the comment about the absolute value already promises. I accept that difference openly instead of writing code to preserve an overflow.

Some comments have to follow. The builder comments describe the rule in terms of `nValue`, which becomes the argument of the int forms only, so they should speak of the margin and use a fractional example. The field comment should say that the builders store a magnitude that can be whole or fractional, and the summary at the top should mention both kinds of margin. `isEmpty` needs nothing: it already compares with exactly 0.0f and its comment already says that a tiny nonzero constant counts as content.

A test should build rows through both builders with 2.5 and -2.5 and check the constant and all three coefficients, then use -0.5 to prove the sign is kept. It should set a constant first and pass 0.0f and -0.0f to show the constant survives. Comparing int 5 and -5 with 5.0f and -5.0f pins down that the two forms agree. Finally, NaN and both infinities should throw, with the constant and the number of terms unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a linear constraint system as a defined variable, a constant and weighted
  * terms held in a RowVariables store. The builder methods write the constant and ±1 coefficients.
+ * The three-variable builders take the constant as a whole or a fractional margin.
  * setVariable moves a term into the defined slot and rescales the row. The updateFrom methods fold
  * a known value or another row into this one, and when no terms remain they raise simpleDefinition
  * here and hasSimpleDefinition on the LinearSystem2. Pivot search scans for a negative coefficient
@@ -18,8 +19,8 @@
      */
     public led variable = null;
     /**
-     * Overwritten by the three-variable builders, accumulated by both updateFrom methods, and
-     * divided by setVariable.
+     * Overwritten by the three-variable builders with the magnitude of a nonzero margin, whole or
+     * fractional, accumulated by both updateFrom methods, and divided by setVariable.
      */
     public float constantValue = 0.0f;
     public final ArrayList<led> variableList = new ArrayList();
@@ -81,23 +82,15 @@
     }
 
     /**
-     * A nonzero nValue overwrites the constant with its absolute value, and a negative nValue
-     * flips all three signs. For example, nValue 5 gives constant 5 with -first +second +third,
-     * and nValue -5 gives constant 5 with +first -second -third. nValue 0 leaves the constant as
-     * it was and uses the first pattern.
-     */
-    public final void addThreeVariablesToRow(led first, led second, led third, int nValue) {
-        // True only when nValue was negative and therefore negated.
-        boolean variableAdded = false;
-        if (nValue != 0) {
-            if (nValue < 0) {
-                nValue *= -1;
-                variableAdded = true;
-            } else {
-                variableAdded = false;
-            }
-            this.constantValue = nValue;
-        }
+     * A nonzero margin overwrites the constant with its absolute value, and a negative margin
+     * flips all three signs. For example, margin 2.5 gives constant 2.5 with -first +second +third,
+     * and margin -2.5 gives constant 2.5 with +first -second -third. Margin 0 leaves the constant
+     * as it was and uses the first pattern. A NaN or infinite margin is refused with an
+     * IllegalArgumentException before the row is touched.
+     */
+    public final void addThreeVariablesToRow(led first, led second, led third, float margin) {
+        // True only when margin is negative, so that its sign moves into the coefficients.
+        boolean variableAdded = this.storeMargin(margin);
         if (!variableAdded) {
             this.rowVariables.addCoefficient(first, -1.0f);
             this.rowVariables.addCoefficient(second, 1.0f);
@@ -110,20 +103,19 @@
     }
 
     /**
+     * Whole-number form: nValue 5 gives the same row as margin 5.0f.
+     */
+    public final void addThreeVariablesToRow(led first, led second, led third, int nValue) {
+        this.addThreeVariablesToRow(first, second, third, (float) nValue);
+    }
+
+    /**
      * Same constant handling as addThreeVariablesToRow, but third always takes the opposite sign
-     * of second: nValue 5 gives -first +second -third, and nValue -5 gives +first -second +third.
-     */
-    public final void addThreeVariablesToRowNegated(led first, led second, led third, int nValue) {
-        boolean variableAdded = false;
-        if (nValue != 0) {
-            if (nValue < 0) {
-                nValue *= -1;
-                variableAdded = true;
-            } else {
-                variableAdded = false;
-            }
-            this.constantValue = nValue;
-        }
+     * of second: margin 2.5 gives -first +second -third, and margin -2.5 gives +first -second
+     * +third.
+     */
+    public final void addThreeVariablesToRowNegated(led first, led second, led third, float margin) {
+        boolean variableAdded = this.storeMargin(margin);
         if (!variableAdded) {
             this.rowVariables.addCoefficient(first, -1.0f);
             this.rowVariables.addCoefficient(second, 1.0f);
@@ -133,6 +125,29 @@
             this.rowVariables.addCoefficient(second, -1.0f);
             this.rowVariables.addCoefficient(third, 1.0f);
         }
+    }
+
+    /**
+     * Whole-number form: nValue -5 gives the same row as margin -5.0f.
+     */
+    public final void addThreeVariablesToRowNegated(led first, led second, led third, int nValue) {
+        this.addThreeVariablesToRowNegated(first, second, third, (float) nValue);
+    }
+
+    /**
+     * Stores the magnitude of a nonzero margin as the constant and returns true when the margin
+     * was negative, in which case the caller flips its signs. A zero margin, including -0.0f,
+     * leaves the constant as it was.
+     */
+    private boolean storeMargin(float margin) {
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be finite: " + margin);
+        }
+        if (margin == 0.0f) {
+            return false;
+        }
+        this.constantValue = Math.abs(margin);
+        return margin < 0.0f;
     }
 
     /**
